The details-and-related-news task passes its outcome from the background step to the UI step in an untyped two-element array. One element holds either the news details or a failure object, so the UI step has to check the runtime type and cast before it can call the listener, and the reader has to remember which index means what. Make the outcome typed and self-explanatory, so the compiler catches mix-ups. The listener must get the same calls with the same values in every case. Only the task's own result type may differ.

The background step allocates `new Object[2]` and the request callbacks fill it by index. A successful details response goes into `objects[0]`, a failed one puts a `DetailsException` into that same element, and the related infos go into `objects[1]`. `onPostExecute` then undoes this by hand: an `instanceof` check decides whether element 0 is a failure, a cast recovers the exception or the `NNFNewsDetails`, and another cast recovers the `NNFNewsInfo[]`.

None of that is wrong at runtime today, but the compiler checks none of it. If someone swaps the two indices, or stores the whole related response instead of its `infos`, the code still compiles and only fails with a `ClassCastException` on the UI thread. The meaning of each slot lives in comments, in the file header and beside the related callback, and those comments are the only thing tying the writing side to the reading side.

The real awkwardness is that element 0 has two meanings. The task has three possible pieces of outcome: details, a details failure, and related infos. Giving each its own field removes both the type test and the casts. I therefore add a small nested holder, `LoadResult`, with `details`, `detailsError` and `relatedInfos`, and make it the third type argument of the `AsyncTask`. The callbacks assign to named fields, and `onPostExecute` asks only whether `detailsError` is null.

A lighter option is to keep the array and name the indices with constants. That helps the reader a little but leaves every cast in place and element 0 still overloaded. Another is to have the callbacks store straight into fields of the task and return nothing. That also drops the casts, but it turns a value handed from one step to the next into mutable state on the task, and the background step no longer says what it produces. A returned holder keeps the present flow and only gives it types.

I keep `DetailsException` exactly as it is. It is a public nested class, so something else may refer to it, and it already pairs the code with the message, which is what the failure branch needs. Only its comment has to change, since it says the object travels through the result array. The header comment, the remark about slot 1 and the remark about what is returned after an interrupt also speak of the array or its slots, so they have to be reworded with the code.

Take a details request that fails with code 404 and message "not found" while the related request returns two infos. Under the present lines element 0 is a `DetailsException`, the `instanceof` test is true, and the listener gets `onErrorResponse(404, "not found")`; the two infos are ignored. Under the new lines `detailsError` is non-null and the listener gets the same `onErrorResponse(404, "not found")`, with `relatedInfos` equally ignored. Now take details that load while the related request fails: today element 1 stays null and the listener gets `onSuccessResponse(details, null)`. With the holder, `relatedInfos` keeps its default null and the call is identical.

Two less obvious cases have to hold as well. If the details request succeeds with a null result, element 0 is null, `instanceof` is false, and the success callback receives null details. With the new lines `details` is null and `detailsError` is null, so the success branch runs with null again. That is why I test `detailsError` and not `details == null`, which would reroute this case to the error side. An interrupted wait that returns before any callback has run looks the same from `onPostExecute`, and it also still ends in `onSuccessResponse(null, null)`.

Threading does not change in the normal path. The callbacks write into the shared object before they count the latch down, and the background step returns it after the wait, just as with the array elements. The holder reference is final so the anonymous listeners can capture it, and I call the local `loadResult` because `result` is already the parameter name in the success callbacks.

For callers, the constructor and the `Object` parameter type stay put. The details web view builds the task from a news info and an anonymous `LoadDetailsRelatedListener`, holding it in a variable of the task's own type, so that line compiles as before. What does change is the task's result type: code that assigned the task to an `AsyncTask` with an `Object[]` result, or read the array from `get()`, would stop compiling. I think that is unlikely, but it is worth a search. The holder is package-private because it is probably of no interest outside this task, and the name has to be qualified in the class header because the nested class is not yet in scope there.

One assumption needs the compiler to confirm it: `infos` is probably declared as `NNFNewsInfo[]`, given the cast that succeeds on it today. A test should drive the two listeners with a fake and pin four outcomes: both succeed, only related fails, only details fails, and details succeeds with null. Each should check which listener method is called and the exact arguments, since those are what must not move.

@@ -1,10 +1,10 @@
 /*
  * Loads a news item's details and its related news at the same time and hands both to a details
  * listener on the UI thread. doInBackground starts both SDK requests, then blocks on a two-count
- * latch that each request's callback releases once. Results come back in a two-slot array: slot 0
- * holds the details or a DetailsException, and slot 1 holds the related infos or null.
- * onPostExecute reports an error only when the details request failed; a failed related request
- * still counts as success.
+ * latch that each request's callback releases once. Results come back in a LoadResult, which keeps
+ * the details, the DetailsException of a failed details request and the related infos in separate
+ * fields. onPostExecute reports an error only when the details request failed; a failed related
+ * request still counts as success.
  */
 package com.netease.youliao.newsfeeds.ui.asynctask;
 
@@ -19,7 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
-public class GetDetailsRelatedTask extends AsyncTask<Object, Void, Object[]> {
+public class GetDetailsRelatedTask extends AsyncTask<Object, Void, GetDetailsRelatedTask.LoadResult> {
 
 
     private NNFNewsInfo mNewsInfo;
@@ -31,21 +31,21 @@
     }
 
     @Override
-    protected Object[] doInBackground(Object... params) {
+    protected LoadResult doInBackground(Object... params) {
         // Each of the two callbacks counts down exactly once, on success or on error, so await
         // returns after both requests finish.
         final CountDownLatch latch = new CountDownLatch(2);
-        final Object[] objects = new Object[2];
+        final LoadResult loadResult = new LoadResult();
         NNewsFeedsSDK.getInstance().loadNewsDetails(mNewsInfo.infoId, mNewsInfo.producer, new NNFHttpRequestListener<NNFNewsDetails>() {
             @Override
             public void onHttpSuccessResponse(NNFNewsDetails result) {
-                objects[0] = result;
+                loadResult.details = result;
                 latch.countDown();
             }
 
             @Override
             public void onHttpErrorResponse(int errorCode, String errorMsg) {
-                objects[0] = new DetailsException(errorCode, errorMsg);
+                loadResult.detailsError = new DetailsException(errorCode, errorMsg);
                 latch.countDown();
             }
         });
@@ -54,9 +54,9 @@
             @Override
             public void onHttpSuccessResponse(NNFNews result) {
                 if (result != null) {
-                    // A null result or an error leaves slot 1 null, and the listener then receives
-                    // null related news.
-                    objects[1] = result.infos;
+                    // A null result or an error leaves relatedInfos null, and the listener then
+                    // receives null related news.
+                    loadResult.relatedInfos = result.infos;
                 }
                 latch.countDown();
             }
@@ -67,31 +67,40 @@
             }
         });
 
-        // If the wait is interrupted, the array is returned with whatever the callbacks have
-        // filled so far.
+        // If the wait is interrupted, loadResult is returned with whatever the callbacks have
+        // set so far.
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return objects;
+        return loadResult;
     }
 
     @Override
-    protected void onPostExecute(Object[] objects) {
-        if (objects[0] instanceof DetailsException) {
-            DetailsException e = (DetailsException) objects[0];
-            mListener.onErrorResponse(e.getCode(), e.getMsg());
+    protected void onPostExecute(LoadResult loadResult) {
+        DetailsException error = loadResult.detailsError;
+        if (error != null) {
+            mListener.onErrorResponse(error.getCode(), error.getMsg());
         } else {
-            NNFNewsDetails detailsLinkResult = (NNFNewsDetails) objects[0];
-            NNFNewsInfo[] relatedLinkResult = (NNFNewsInfo[]) objects[1];
-            mListener.onSuccessResponse(detailsLinkResult, relatedLinkResult);
+            mListener.onSuccessResponse(loadResult.details, loadResult.relatedInfos);
         }
     }
 
     /**
-     * Extends Throwable only to carry the error code and message through the result array; it is
+     * Outcome of both requests. detailsError is set only when the details request failed;
+     * relatedInfos stays null when the related request failed or returned nothing.
+     */
+    static class LoadResult {
+
+        NNFNewsDetails details;
+        DetailsException detailsError;
+        NNFNewsInfo[] relatedInfos;
+    }
+
+    /**
+     * Extends Throwable only to carry the error code and message through the LoadResult; it is
      * never thrown here.
      */
     public static class DetailsException extends Throwable {
